Collections in which several elements share a key are poorly served by these helpers. Building a map by key keeps only the last value and drops the others without notice, so callers who need all of them must write their own loops. Callers should be able to combine the values of a repeated key, collect all its elements or values derived from them, count its elements, or keep only its first element. Results should follow the order in which keys first appear, and null or empty input should give the shared empty result. Existing map building must behave exactly as today.

The present toMap runs one loop and calls map.put with the extracted key and the extracted value for every element. A put on a key that is already there replaces the old value, and nothing looks at the returned previous value. The comment above the method says so openly: a later element with an equal key overwrites an earlier one. That is a fair rule for unique ids, but it is the only rule on offer.

With [a1, a2, b1], taking the letter as key and the digit as value, the loop puts a=1, then a=2, then b=1. The caller gets a map in which a is 2 and b is 1, and the 1 that belonged to a1 is gone. The result gives no sign that anything was lost, because a map built from [a2, b1] is equal to it. So a caller cannot even detect the collision afterwards from the map alone.

I do not want to change what toMap does on a collision. The overwrite is documented, and some callers probably rely on it, for instance when newer records follow older ones. Throwing on a duplicate would turn working input into a failure, and keeping the first value would quietly alter results. The three-argument method therefore keeps its body as it is, and only its comment grows a pointer to the alternatives.

The most direct answer to a collision is to let the caller decide it, so I add a four-argument toMap that takes a BinaryOperator named merge. It receives the value kept so far and then the new one, and whatever it returns is stored. On the example above, a sum gives a=3 and b=1. The arity differs from the present method, so a call with three arguments still resolves to the method it resolves to now.

It is tempting to write that with the merge method of java.util.Map, but its treatment of null does not fit. That method rejects a null value, treats a key mapped to null as absent, and removes the key when the function returns null. The present toMap stores through a plain put on what the header calls a HashMap, so null values are legal there. I ask containsKey instead and then put the result, which keeps null as an ordinary value.

A small case shows the difference. Two elements share the key x, the first with a null value and the second with 5. My loop stores x=null, then sees that x is present and calls merge with null and 5, so the caller's function makes the choice. The price is that a function such as Integer::sum fails on that null. That is honest behaviour for a function that cannot take null, and the comment says that a kept null is passed on.

Merging is not enough when the caller wants every element, because the value type would have to be a list built for each single element and then concatenated. So groupBy collects directly: computeIfAbsent makes an ArrayList on the first sight of a key and each element is added to it. For [a1, a2, b1] keyed by letter the result is a=[a1, a2] and b=[b1]. Inside each list the elements keep their input order, since the loop only ever appends.

There are two forms of groupBy, because the same need arises for whole elements and for something derived from them. The form with a valueExtractor holds the loop, and the shorter one passes Function.identity() to it, so there is only one place where grouping happens. With the digit as value, the same three elements give a=[1, 2] and b=[1]. A null from either extractor is accepted, as a LinkedHashMap takes a null key and an ArrayList takes a null element.

Counting is a merge in disguise: every element contributes 1 and equal keys are added up. countBy is therefore a single call to the four-argument toMap with Integer::sum. For the example it gives a=2 and b=1. Here the null trouble described above cannot arise, because both arguments of the sum are always non-null integers. It also inherits the key order and the handling of empty input without any code of its own.

The last need is to keep one element per key while staying with a list. distinctBy tracks the keys it has met in a HashSet and copies an element only when add reports a new key, so [a1, a2, b1] gives [a1, b1]. The first element wins here, while the three-argument toMap lets the last one win. That contrast could surprise someone, so the comment states the rule and shows it on an example.

For the map results I choose LinkedHashMap over HashMap. Groups are often shown or walked in sequence, and an order that depends on hash codes is a poor thing to hand over. Putting a new value under an existing key does not move that key, so first appearance decides the position even after several merges. The header comment speaks of new ArrayLists or HashMaps, so it gains a sentence on this. I leave the three-argument method's map type alone, since changing it would alter the iteration order its callers get.

Null and empty input follow the convention that the header describes: they count as empty and return the shared immutable instance. A caller who wants to write into the result must therefore be ready for a map or list that rejects changes, just as with toMap today. For non-empty input the maps, the lists inside the groups and the list from distinctBy are all new and can be changed. None of the new methods modifies the collection it is given.

I add no checks on the functions. A null merge only fails when a key actually repeats, and that is a programming error that I would rather not dress up with new messages. Keys are compared through equals and hashCode, so a key type that lacks them treats every instance as different. That is already true of toMap, since it stores into a hash map as well, and it needs no special treatment here.

Tests should pin down the three-argument toMap first, with [a1, a2] still yielding only the value of a2. For the new methods I would check the example with b ahead of a in the input, so that key order is really exercised, and a merge that is not symmetric, such as string concatenation, so that its argument order is fixed. A repeated key whose first value is null belongs there too, along with null and empty input for each method, and a check that the source list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Static helpers for collections: searching, filtering, mapping, folding, copying and comparing.
  * Many of them accept null and treat it as empty, returning the shared empty list or map, which
  * rejects changes. Others need a non-null argument and throw NullPointerException on null. Results
- * built from non-empty input are new ArrayLists or HashMaps unless noted.
+ * built from non-empty input are new ArrayLists or HashMaps unless noted. Helpers that combine
+ * several elements under one key return LinkedHashMaps, so keys keep the order in which they first
+ * appear.
  */
 package unnamed;
 
@@ -13,13 +15,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -55,7 +61,8 @@
 
     /**
      * A later element with an equal key overwrites an earlier one: for example, [a1, a2] keyed by
-     * letter keeps only the value of a2. Null or empty input gives the immutable empty map.
+     * letter keeps only the value of a2. Null or empty input gives the immutable empty map. When
+     * the earlier elements matter too, use the form that takes a merge function, or groupBy.
      */
     public static <T, K, V> Map<K, V> toMap(Collection<T> collection, Function<T, K> keyExtractor, Function<T, V> valueExtractor) {
         if (isNullOrEmpty(collection)) {
@@ -66,6 +73,61 @@
             map.put(keyExtractor.apply(element), valueExtractor.apply(element));
         }
         return map;
+    }
+
+    /**
+     * Like the three-argument form, but the caller decides what happens to a repeated key: merge
+     * receives the value kept so far and then the new one, and its result is kept. A kept null is
+     * passed to merge as well. Keys stay in the order of their first appearance. Null or empty
+     * input gives the immutable empty map.
+     */
+    public static <T, K, V> Map<K, V> toMap(Collection<T> collection, Function<T, K> keyExtractor, Function<T, V> valueExtractor, BinaryOperator<V> merge) {
+        if (isNullOrEmpty(collection)) {
+            return Collections.emptyMap();
+        }
+        Map<K, V> merged = new LinkedHashMap<>();
+        for (T element : collection) {
+            K key = keyExtractor.apply(element);
+            V value = valueExtractor.apply(element);
+            if (merged.containsKey(key)) {
+                value = merge.apply(merged.get(key), value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
+    /**
+     * Collects all elements that share a key: for example, [a1, a2, b1] keyed by letter gives
+     * {a=[a1, a2], b=[b1]}. Order and empty input are handled as in the three-argument form.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Function<T, K> keyExtractor) {
+        return groupBy(collection, keyExtractor, Function.identity());
+    }
+
+    /**
+     * Collects the extracted values of all elements that share a key. Keys stay in the order of
+     * their first appearance, and the values of one key stay in iteration order. The map and its
+     * lists can be changed, but null or empty input gives the immutable empty map.
+     */
+    public static <T, K, V> Map<K, List<V>> groupBy(Collection<T> collection, Function<T, K> keyExtractor, Function<T, V> valueExtractor) {
+        if (isNullOrEmpty(collection)) {
+            return Collections.emptyMap();
+        }
+        Map<K, List<V>> groups = new LinkedHashMap<>();
+        for (T element : collection) {
+            List<V> group = groups.computeIfAbsent(keyExtractor.apply(element), key -> new ArrayList<>());
+            group.add(valueExtractor.apply(element));
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the elements for each key: for example, [a1, a2, b1] keyed by letter gives {a=2, b=1}.
+     * Null or empty input gives the immutable empty map.
+     */
+    public static <T, K> Map<K, Integer> countBy(Collection<T> collection, Function<T, K> keyExtractor) {
+        return toMap(collection, keyExtractor, element -> 1, Integer::sum);
     }
 
     /**
@@ -158,6 +220,25 @@
                 if (check.test(item)) {
                     result.add(item);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the first element for each key, in the original order: for example, [a1, a2, b1]
+     * keyed by letter gives [a1, b1]. A null key counts as a key like any other. Never changes the
+     * input; null or empty input gives the immutable empty list.
+     */
+    public static <T, K> List<T> distinctBy(Collection<T> items, Function<T, K> keyExtractor) {
+        if (isNullOrEmpty(items)) {
+            return Collections.emptyList();
+        }
+        Set<K> seenKeys = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (seenKeys.add(keyExtractor.apply(item))) {
+                result.add(item);
             }
         }
         return result;
